The diary tests only ever seed products into a single group per day, so nothing checks that each group gets its own summary or that deleting a product in one group leaves the other group's summary alone. A case with two filled groups is wanted to guard that.

Every diary test seeds only one group at a time. The first test even relies on this: its comment says only one summary label appears because only one group holds products. The deletion test also works inside group 1 alone. Nothing covers the situation where two groups hold products on the same day. The summaries could be merged into one, or one group's deletion could wipe out or recompute the wrong summary, and the current checks would not notice. Summaries are kept per group, so that is the behaviour worth pinning down.

I want a new test rather than a change to an existing one, because the existing checks must stay as strict as they are. The new test seeds the same day with one egg in group 1 and one chicken in group 3, using the existing log helper. It opens the totals panel the same way the deletion test does. It also deletes by food name, using the same loop over the delete buttons, so the result does not depend on row order. To count the summary labels cleanly I add a small helper next to diary(). It returns the totalcals_label views under the list. Its type is List<? extends View>, so it accepts whatever list type views gives back.

With one egg (155) and one chicken (165), there are two summary labels, reading 155.00 and 165.00. The totals panel shows 320.00. After the chicken row is deleted, one log row is left, one summary label is left reading 155.00, and the totals panel drops to 155.00. If deleting in group 3 had emptied or rewritten group 1's summary, the label count or the 155.00 text would fail.

The food ids and calories come from the catalog comment at the top of the class: egg 155 and chicken 165. The two-decimal summary format matches the 310.00 and 71.70 already asserted elsewhere. No other test or helper changes, and day keeps its signature, which other tests probably depend on.

@@ -45,6 +45,11 @@
      */
     private List<String> diary(MainActivity main) {
         return texts(main.findViewById(R.id.list));
+    }
+
+    /** Summary labels under the list view, one for each group that holds products on the shown day. */
+    private List<? extends View> summaries(MainActivity main) {
+        return views(main.findViewById(R.id.list), R.id.totalcals_label);
     }
 
     @Test
@@ -177,6 +182,29 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnSummary() {
+        introDone();
+        // One egg (155) in group 1 and one chicken (165) in group 3 give two summaries and 320.00.
+        log(1, day(0), 2, 1);
+        log(3, day(0), 3, 1);
+        MainActivity main = start(MainActivity.class);
+        clickText(main, "Totals");
+        assertEquals(2, summaries(main).size());
+        assertTrue(diary(main).contains("155.00"));
+        assertTrue(diary(main).contains("165.00"));
+        assertEquals("320.00", text(main, R.id.info_panel_total_cals));
+
+        // Deleting the chicken drops group 3's summary and leaves group 1's at 155.00.
+        for (View delete : views(main.findViewById(R.id.list), R.id.deleteButton)) {
+            if (text((View) delete.getParent(), R.id.foodName).startsWith("Chicken")) click(delete);
+        }
+        assertEquals("1", value("select count(*) from log"));
+        assertEquals(1, summaries(main).size());
+        assertEquals("155.00", text(main.findViewById(R.id.list), R.id.totalcals_label));
+        assertEquals("155.00", text(main, R.id.info_panel_total_cals));
+    }
+
+    @Test
     public void waterIsStoredPerDayAndNeverBelowZero() {
         introDone();
         MainActivity main = start(MainActivity.class);
